Several sign-in tests can pass for the wrong reason. The session-expiry test may find its message in a dialog from an earlier screen. The tests for mismatched passwords and for a refused invitation password never check that the rejected attempt left the user signed out, so a later success could really belong to that attempt. Elsewhere, "no activity started" is the only sign that an old password is refused or that invalid input is never submitted. Each of these checks should prove the outcome of its own step, so that a sign-in regression makes the test fail. No existing check may be weakened.

The weakness I want to remove is the same in several tests: an assertion is true after the step it follows, but it would also be true if that step had misbehaved. A test like that stays green through the regression it is meant to catch. The app itself probably behaves correctly, so what I am repairing is the logic of the tests.

The clearest case is the end of the session-expiry test. It launches the intent in `login` and then asserts that `dialogTexts()` contains the `session_expired` string. By then the main screen has already shown a dialog with the same text. Robolectric keeps every shown dialog in a static list, including dismissed ones, and `dialogTexts()` probably reads that list, although its body still has to be checked. If it does, the old dialog satisfies the assertion even when the login screen shows nothing.

The password-change test has a similar problem with started activities. It types "Other#2025" as the confirmation, clicks `btnChangePassword` and checks only the mismatch error on `confirmPasswordInputLayout`. It then moves straight on to the matching confirmation. If the first click showed the error and sent the request anyway, the main screen it started would wait in Robolectric's queue, and the success check after the second click would accept it.

The invitation test leaves the same hole. After the server refuses the first password, the present lines check that `unable_complete_request` is shown and that the wrong-password text is not. They never check that the user is still signed out. A refused password that nevertheless left a session behind would make the later sign-in with "Fresh#2025" look successful whatever the second click did.

Two other places rely on `assertNull(logIn(...))` alone. In the forgotten-password test, the comment says the old password no longer signs in, but null only means that no activity was started. A dropped connection or a screen that never submitted would give null as well. For the address "jane@", null is equally silent about whether a request went out, because a refused sign-in gives null too, as the wrong-password test relies on.

I want three small private helpers next to `nextStarted()`. `forgetDialogs()` calls `ShadowDialog.reset()`, which empties Robolectric's dialog list. `assertStillSignedOut()` requires an empty started-activity queue and `isLoggedIn` to be false. `assertSignInRefused()` requires the server's refusal text in a dialog and then calls `assertStillSignedOut()`. The wrong-password test already makes the text check and the `isLoggedIn` check by hand, so it can use the last helper and gains the queue check. The exact server wording then stands in one helper for both sign-in refusals.

For the dialogs, I considered counting the occurrences of the text before and after the launch. That depends on whether `dialogTexts()` keeps dismissed dialogs and repeated texts, which is exactly the detail I do not want a test to rest on. Emptying the list works either way: if dismissed dialogs are kept they are gone, and if they are filtered out nothing changes. `ShadowDialog` is already used in this class, so no new import is needed.

Take the expiry test with a login screen that wrongly shows no dialog. Under the present lines, and assuming `dialogTexts()` includes dismissed dialogs, the result still contains the `session_expired` text from the main screen and the test passes. Under the new lines the list is empty when `launch(login)` runs, so `waitFor` never sees the text and the assertion fails with the texts it did find. When the login screen does show the message, both versions pass.

Now take "Better#2025" with the confirmation "Other#2025", and suppose the click sends the change despite the mismatch. Today the error text matches, and the test goes on without noticing the request. With the new lines, `settle(4000)` gives that request time to return. After that, a queued main screen makes `assertNull(nextStarted())` fail, and a form that has been replaced fails the `NewPasswordFragment` check. With a correct app the queue is empty, the form is still there, and the test continues as before.

The waiting needs some care. Without the settle, the mismatch check would run before any request could finish and would prove nothing, so I accept a few more seconds of looper time there. On the login screen I use `waitFor` for the message instead of a single immediate look. The stale dialog may have been hiding a short delay, and polling still fails if the message never comes. `assertStillSignedOut()` also takes an intent off the queue if there is one, but it fails in that case, so no later check loses anything.

For the invalid address I look at `ShadowDialog.getShownDialogs()` directly and require it to be empty, with `dialogTexts()` as the failure message. The server would refuse such input, and a refusal appears as a dialog, so an empty list is good evidence that nothing was submitted. The list accumulates, so one check after the "jane@" attempt also covers whatever the test tried before it. This assumes that launching the login screen shows no dialog of its own, which is probably true.

Two assumptions deserve a look when the class runs. I expect `isLoggedIn` to be false while a forced password change is pending, and I expect the old password after a reset to draw the same refusal text as any wrong password. Both follow from what the tests' own comments say, but they are inferred. Deliberately breaking the app once for each case would confirm the new checks: drop the login screen's message, submit despite the mismatch, or keep a session after a refused invitation password. Every existing assertion stays, either where it is or inside a helper.

@@ -104,6 +104,33 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Robolectric lists every dialog shown during a test, dismissed ones included. Emptying the
+     * list before a step leaves only the dialogs that the step itself shows.
+     */
+    private fun forgetDialogs() = ShadowDialog.reset()
+
+    /**
+     * Checks that the steps so far neither left a started activity in the queue nor signed
+     * anyone in. Call it after a step that must fail, so that a later success cannot be that
+     * step's doing.
+     */
+    private fun assertStillSignedOut() {
+        assertNull(nextStarted())
+        assertFalse(app.authenticationController.isLoggedIn)
+    }
+
+    /**
+     * Checks that the server itself refused the sign-in. A login that starts nothing may have
+     * failed for any reason, so the refusal must also be on show.
+     */
+    private fun assertSignInRefused() {
+        // The expected text is the server's own wording, not an app string. The dialog texts are
+        // the failure message so a mismatch shows what was displayed.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("The user name or password is incorrect."))
+        assertStillSignedOut()
+    }
+
     @Test
     fun rightPasswordOpensTheMainScreen() {
         start()
@@ -120,10 +147,7 @@
         start()
         // A null result means no activity was started, so the app stayed on the login screen.
         assertNull(logIn(launch().get(), password = "Wrong#2024"))
-        // The expected text is the server's own wording, not an app string. The dialog texts are
-        // the failure message so a mismatch shows what was displayed.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("The user name or password is incorrect."))
-        assertFalse(app.authenticationController.isLoggedIn)
+        assertSignInRefused()
     }
 
     @Test
@@ -139,6 +163,11 @@
         assertNull(logIn(activity, email = "jane@", password = "Sunny#2024"))
         assertEquals(activity.getString(R.string.login_error_invalid_email), activity.fieldError(R.id.emailInputLayout))
         assertNull(activity.fieldError(R.id.passwordInputLayout))
+        // A refused sign-in starts nothing either, so the null results alone do not show that
+        // nothing was sent. The server would refuse such input, and its refusal would show as a
+        // dialog.
+        assertTrue(dialogTexts().toString(), ShadowDialog.getShownDialogs().isEmpty())
+        assertStillSignedOut()
         // Typing clears the error.
         activity.type(R.id.email, "jane@mail.example")
         assertNull(activity.fieldError(R.id.emailInputLayout))
@@ -163,6 +192,11 @@
         activity.type(R.id.confirmNewPassword, "Other#2025")
         activity.findViewById<View>(R.id.btnChangePassword).performClick()
         assertEquals(activity.getString(R.string.passwordMismatchResetError), activity.fieldError(R.id.confirmPasswordInputLayout))
+        // The wait gives a wrongly sent change request time to return. The main screen expected
+        // below must come from the second click, so this one may start nothing.
+        settle(4000)
+        assertStillSignedOut()
+        assertTrue(activity.screen() is NewPasswordFragment)
 
         activity.type(R.id.confirmNewPassword, "Better#2025")
         activity.findViewById<View>(R.id.btnChangePassword).performClick()
@@ -189,8 +223,11 @@
         // for.
         settle(3000)
         assertTrue(dialogTexts().toString(), dialogTexts().contains(activity.getString(R.string.forgotten_password_email_sent)))
-        // The server now holds a temporary password: the old one no longer signs in.
+        // The server now holds a temporary password: the old one no longer signs in. The
+        // confirmation is forgotten first, so the refusal is read from this login's own dialogs.
+        forgetDialogs()
         assertNull(logIn(launch().get()))
+        assertSignInRefused()
     }
 
     @Test
@@ -212,6 +249,10 @@
         // because the server refused the password, not the credentials.
         assertTrue(dialogTexts().toString(), dialogTexts().contains(activity.getString(R.string.unable_complete_request)))
         assertFalse(dialogTexts().contains("The user name or password is incorrect."))
+        // The sign-in expected below must come from the second password, so the refused one may
+        // leave no session and must keep the form open.
+        assertStillSignedOut()
+        assertTrue(activity.screen() is CreateAccountFragment)
         activity.type(R.id.newPassword, "Fresh#2025")
         activity.type(R.id.confirmNewPassword, "Fresh#2025")
         activity.findViewById<View>(R.id.btnChangePassword).performClick()
@@ -276,7 +317,10 @@
         // carries reach the new screen.
         val login = nextStarted()!!
         assertEquals(LoginActivity::class.java.name, login.component?.className)
+        // The main screen showed the same message. Its dialog is forgotten first, so the text
+        // found below can only come from the login screen.
+        forgetDialogs()
         assertTrue(launch(login).get().screen() is LoginFragment)
-        assertTrue(dialogTexts().contains(app.getString(R.string.session_expired)))
+        assertTrue(dialogTexts().toString(), waitFor { dialogTexts().contains(app.getString(R.string.session_expired)) })
     }
 }
